In the camera cruise time dialog, confirm can always be tapped, even when nothing is selected yet or when the selection is exactly what the device already reports. A tap then sends a setting that changes nothing, or a schedule that nobody chose. Confirm should only be available while the user's choice differs from the setting last reported for the device, and it should look dimmed otherwise. Going back to the reported setting should make it unavailable again. For all-day cruising, the schedule times should not count as a difference.

The confirm handler has one question to answer today: whether chooseMode is ALL_DAY. If it is, it calls setCruiseTimeMode on the presenter, and every other value goes to the custom schedule branch. The comment there says outright that this includes null, when nothing is selected. So a tap before any mode is known sends a schedule the user never picked, and a tap on an untouched dialog sends back what the device already has.

The cause is that the fragment holds only one copy of the setting. The callback setCruiseTimeMode writes the reported mode straight into chooseMode, and a row tap overwrites the same field. The start and end times work the same way, since the picker listener stores its values in startTime and endTime. Once the user has touched anything, nothing in those fields tells me what the device said, so confirm has nothing to compare against.

I therefore keep the last reported mode, start and end in fields of their own, next to the editable ones. Only the presenter callbacks write them; row taps and the picker never do. The selection counts as changed when a mode is chosen and either the mode differs from the reported one or, for anything but ALL_DAY, one of the two times differs. Times are compared as strings with TextUtils.equals, which accepts null on either side, so a missing schedule needs no special handling.

A simpler option is to leave the button alone and have its click handler close the dialog when nothing differs. I decide against it because it hides the distinction: the user taps confirm, the dialog goes away, and it looks as if something was saved. Disabling the view and dimming it to an alpha of 0.4 shows the state before the tap, and the handler's branching can stay as it is. The alpha is set explicitly because I can't assume the text style has a distinct disabled look.

The state has to be refreshed wherever one of the compared values moves: both row taps, the picker listener and the two callbacks. The two row listeners and setCruiseTimeMode each carry the same assignment, check marks and picker visibility, so I route all three through one private method that ends by refreshing confirm. Otherwise I would be adding the same call to three copies of one block, and a later edit could easily miss one of them.

Take a device that reports SCHEDULE from "08:00" to "18:00". At present a tap on confirm right after opening falls into the else branch and sends the same range again. With the new comparison, chooseMode equals reportedMode and both strings match, so confirm is disabled. If the picker then reports "08:00" and "19:00", the end differs and confirm becomes available. Turning the end back to "18:00" makes it unavailable once more.

Now take a device that reports ALL_DAY. Tapping the schedule row makes the mode differ, so confirm is available whatever the times are. If the user moves the picker and then taps the all-day row again, the mode matches and the times are ignored, because confirming ALL_DAY passes only the mode. Comparing times there would leave confirm lit for a difference that would never be sent.

Before any report arrives, reportedMode is null. With chooseMode also null there is nothing to send, so that check comes first; without it, a time arriving ahead of the mode could enable confirm with no mode selected. If the user taps a row before the report, the chosen mode differs from null and confirm works, so a slow or silent device does not lock anyone out. I also refresh once at the end of onActivityCreated, so the button starts out in the right state even if the presenter has not called back by then.

A schedule report without a usable bean needs care. In that case I record both reported times as null instead of copying startTime and endTime, since those may hold a local fallback that the device knows nothing about. A device in SCHEDULE mode without a stored range can then still have the times in the picker confirmed. When parsing throws, the reported values stay as they were, in line with a catch that only logs.

The reported times are recorded after the picker has been given its values. If setStartEndTime happens to notify the listener synchronously, which I would still have to check, an intermediate refresh could use the old reported times, but the refresh at the end of the try block settles the final state. A picker that hands back the same time in another string format would count as a change, which merely leaves confirm available as it is today.

Two existing comments need to follow. The one in the confirm handler about null sending a schedule stops being true, because a disabled view does not take the tap. The one about row taps listing what they update has to mention confirm as well. Nothing changes for the code that opens the dialog: CameraCloudPlatformFragment calls getInstance with the device id and shows the result, and neither that signature nor the view callbacks are touched. A null mode reported by the presenter would leave confirm disabled until a row is tapped, but that is probably not something it does.

A test should pin down the states rather than the drawing: disabled with nothing reported, disabled right after a matching report, enabled after a different row or a different time, and disabled again after returning to the reported choice. It should also cover ALL_DAY with moved times staying disabled, and a SCHEDULE report without a stored range followed by picked times being enabled. One more case worth having is a new report arriving while the dialog is open, which should become the new baseline for the comparison.

@@ -60,6 +60,13 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Setting last reported by the presenter, which the selection is compared with. All three are
+     * null until something is reported, and the times also while the device has no schedule.
+     */
+    private MemoryTimeCruiseMode reportedMode;
+    private String reportedStartTime;
+    private String reportedEndTime;
 
     public static CameraCruiseTimeFragment getInstance(String deviceId) {
         CameraCruiseTimeFragment cameraCruiseModelFragment = new CameraCruiseTimeFragment();
@@ -98,6 +105,8 @@
         // confirm uses the presenter.
         initData();
         initListener();
+        // Gives confirm its starting state even if the presenter has not reported anything yet.
+        updateConfirmState();
     }
 
 
@@ -113,22 +122,16 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryTimeCruiseMode.ALL_DAY;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
-                // Row taps only update the local selection, check marks and picker visibility;
-                // nothing is sent until confirm.
-                seTimerPicker.setVisibility(View.INVISIBLE);
+                // Row taps only update the local selection, check marks, picker visibility and
+                // whether confirm is available; nothing is sent until confirm.
+                selectMode(MemoryTimeCruiseMode.ALL_DAY);
             }
         });
 
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = MemoryTimeCruiseMode.SCHEDULE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
-                seTimerPicker.setVisibility(View.VISIBLE);
+                selectMode(MemoryTimeCruiseMode.SCHEDULE);
             }
         });
 
@@ -139,6 +142,7 @@
                 // together here.
                 startTime = timeStr;
                 endTime = endTimeStr;
+                updateConfirmState();
             }
         });
 
@@ -152,8 +156,9 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every mode other than ALL_DAY, including null when nothing is selected, sends
-                // the current start and end as a custom schedule.
+                // Confirm is disabled while nothing is selected, so a mode is always set here.
+                // Every mode other than ALL_DAY sends the current start and end as a custom
+                // schedule.
                 if (chooseMode == MemoryTimeCruiseMode.ALL_DAY) {
                     cameraCruisePresenter.setCruiseTimeMode(MemoryTimeCruiseMode.ALL_DAY);
                 } else {
@@ -179,6 +184,15 @@
     public void setCruiseTimeMode(MemoryTimeCruiseMode mode) {
         // Keeps chooseMode, the check marks and the picker's visibility matching the mode reported
         // by the presenter.
+        reportedMode = mode;
+        selectMode(mode);
+    }
+
+    /**
+     * Applies a mode to the local selection and the views, for row taps and presenter reports
+     * alike.
+     */
+    private void selectMode(MemoryTimeCruiseMode mode) {
         chooseMode = mode;
         if (mode == MemoryTimeCruiseMode.ALL_DAY) {
             cruiseModelAllSel.setVisibility(View.VISIBLE);
@@ -189,7 +203,26 @@
             cruiseModelPreSel.setVisibility(View.VISIBLE);
             seTimerPicker.setVisibility(View.VISIBLE);
         }
-
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm available only while there is a change to send, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean changed = isSelectionChanged();
+        confirmTxt.setEnabled(changed);
+        confirmTxt.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isSelectionChanged() {
+        // Without a selected mode there is nothing to send, whatever the times are.
+        if (chooseMode == null) return false;
+        if (chooseMode != reportedMode) return true;
+        // Confirming ALL_DAY does not send the times, so they do not count as a change.
+        if (chooseMode == MemoryTimeCruiseMode.ALL_DAY) return false;
+        return !TextUtils.equals(startTime, reportedStartTime)
+                || !TextUtils.equals(endTime, reportedEndTime);
     }
 
     @Override
@@ -221,6 +254,11 @@
                 seTimerPicker.setStartEndTime(startTime, endTime);
             }
 
+            // Without a bean the device has no schedule, so times filled in locally still count as
+            // a change that can be confirmed.
+            reportedStartTime = null == cameraCruiseTimeBean ? null : cameraCruiseTimeBean.getT_start();
+            reportedEndTime = null == cameraCruiseTimeBean ? null : cameraCruiseTimeBean.getT_end();
+            updateConfirmState();
         } catch (JSONException e) {
             // A malformed string is only logged; the stored times and the picker are left as they
             // were.
